The TOP grid test says its paging check passes only if scrolling to the end appended a second page, but all it looks at is whether there are more than ten entries. A longer list that throws the first page away, or new entries put in front of the old ones, would pass too. Make the test fail in those cases: after paging, the first page's entries must still be there, unchanged and in order, and the opening slots of the grid must still have the layout they had before. Losing what the user already scrolled past is the regression this test should catch.

The paging part of topGrid does three things. It checks that topInfos holds 10 entries after launch, calls HomeStart.scrollToEnd, and then asserts that topInfos.size() is greater than 10. The comment above that last assertion claims it passes only if a second page was appended. That is stronger than what the line checks. A count above ten says that the list is longer than before; it says nothing about where the extra entries went or whether the old ones survived.

Take a first page of entries A to J, and suppose the fragment reacts to the scroll by discarding them and keeping a fresh list of twenty, K onwards. The present assertion evaluates 20 > 10 and passes, although the first page is gone. Suppose instead that ten new entries are inserted in front of A to J. The count is 20 again and the assertion passes again, although every entry has moved by ten places. Both are typical mistakes in paging code, and both are what the comment says the check rules out.

What I want is a check on the first page itself. I take a copy of topInfos right after the count of 10 is confirmed, scroll, and then compare each of those ten positions with what is there now. In the replaced case, position 0 holds K where A was, so the test stops with a message about entry 1. In the inserted case the same thing happens at the same place. With a proper append, positions 0 to 9 still hold A to J and the loop goes through quietly, whatever number of entries follows.

The copy matters. If I only kept a reference to topInfos, and the fragment grows or refills that same list in place, I would be comparing the list with itself and the check could never fail. A new ArrayList made before the scroll is independent of anything the fragment does afterwards. I type it as a list of Object because the test needs nothing from an entry except its identity.

I compare with assertSame and not with assertEquals. The test serves one altered top list, and the local server probably answers the request for the next page with that same file. Entries parsed from the second answer would then look just like those of the first. If the entry class compares by value, which I would have to check, an equality comparison could accept a replaced page as the original one. Titles would have the same weakness. Object identity does not depend on the content of the served data. The price is that the test would reject a fragment that rebuilds its entries as new objects on every page; I accept that, since an append has no reason to do so.

The entries are only half of what is on screen. As the existing comment says, adapterItems holds the layout slots built from them, so the entries could be kept while the slots are rebuilt wrongly. The present test checks the seven opening slot types and the span of 3 for the large banner only before scrolling. The same facts should hold afterwards, and they matter for the rest of the test, because it goes on to tap positions 1 and 3. I therefore move that slot check into a small private method and call it before and after the scroll, which is better than keeping two copies of the expected array that could drift apart.

With one check running at two moments, a bare "slot 4" in a failure would no longer say which moment failed. The method takes a short text that goes in front of the slot number, so the message reads as slot 4 on the first page or slot 4 after the next page. The numbering stays 1-based, and the span assertion gets the same kind of message.

The check that the size is above 10 stays, and it stays ahead of the comparison. Without it, a scroll that loads nothing would leave the first page perfectly intact and the new loop would pass. It also guarantees that the ten lookups in the second copy are in range, so a list that shrinks is reported as a failed assertion and not as an index error. I do not pin an exact total, because the size of the next page depends on the served data and on paging rules that this test does not state.

One limit remains: a fragment that adds the first page's own objects a second time would still pass, since the count grows and the first ten positions are right. That is a different fault from losing the page, and I leave it out. The comment over the size check and the description at the top of the file both need new wording, so that they promise what the test now establishes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TOP grid that the HOME tab opens on, using HomeStart to serve data, launch the app
  * and drive the list. topGrid serves an altered top list, then checks the layout type of each
- * slot, the first item's span, the first page and the next page. It also checks what a tap on
+ * slot, the first item's span and the first page, and that the next page is added after the first
+ * one without disturbing its entries or slots. It also checks what a tap on
  * position 1 and a tap on position 3 open. failedFirstPage deletes the served file so that the
  * first load fails, then checks the placeholder grid. Each test calls serveWith before launch,
  * because the first fetch goes to whatever server the application points at when it starts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.blog.list.TopAdapter.HomeContentType;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The TOP grid the HOME tab opens on. */
@@ -31,23 +36,24 @@
         HomeStart.serveWith("new-app/v1/top/list.json", HomeStart.data("new-app/v1/top/list.json")
                 .replace("\"icon_kind_id\": \"5\",\n  \"logged_in\": \"0\"", "\"icon_kind_id\": \"5\",\n  \"logged_in\": \"1\""));
         TopFragment top = (TopFragment) HomeStart.launch().getCurrentFragment();
-        // Slots by position: large banner, icon, next-live banner, icon, medium banner, movie, vertical pair.
-        HomeContentType[] slots = {HomeContentType.HOME_LARGE_BANNER_CONTENT, HomeContentType.HOME_SHOW_ICON_CONTENT,
-                HomeContentType.HOME_NEXT_LIVE_BANNER_CONTENT, HomeContentType.HOME_SHOW_ICON_CONTENT,
-                HomeContentType.HOME_MEDIUM_BANNER_CONTENT, HomeContentType.HOME_MOVIE_CONTENT, HomeContentType.HOME_VERTICAL_CONTENT};
-        for (int i = 0; i < slots.length; i++) {
-            // The message is 1-based, so "slot 4" means index 3.
-            assertEquals("slot " + (i + 1), slots[i], ((HomeItem) top.adapterItems.get(i)).layoutType);
-        }
-        // The large banner at position 0 is expected to span three grid columns.
-        assertEquals(3, ((HomeItem) top.adapterItems.get(0)).columnSpan);
+        assertOpeningSlots("first page", top);
         // topInfos holds the fetched entries, ten for the first page, while adapterItems holds the
         // layout slots built from them.
         assertEquals(10, top.topInfos.size());
+        // A copy, because the fragment may change its own list in place when it loads more.
+        List<Object> firstPage = new ArrayList<>(top.topInfos);
 
         HomeStart.scrollToEnd(top);
-        // This passes only if scrolling to the end appended a second page to the entries.
+        // A larger count shows that more entries were loaded, but not where they went.
         assertTrue(top.topInfos.size() > 10);
+        // The first page must still lead the list. The entries are compared as objects, because
+        // entries of another page may carry the same data.
+        List<Object> allPages = new ArrayList<>(top.topInfos);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("after next page, entry " + (i + 1), firstPage.get(i), allPages.get(i));
+        }
+        // The taps below go by position, so the opening slots must not have moved either.
+        assertOpeningSlots("after next page", top);
 
         // The expected URL is built from api.base_url, which serveWith set to the address of the
         // server it just started.
@@ -61,6 +67,20 @@
         // change the tap is expected to open PhotoDetailFragment.
         PhotoDetailFragment photos = HomeStart.tap(top, 3, PhotoDetailFragment.class);
         assertEquals("Top item 4", photos.getArguments().getString("photo_detail_title"));
+    }
+
+    /** Checks the layout types of the first seven slots and the span of the large banner. */
+    private static void assertOpeningSlots(String when, TopFragment top) {
+        // Slots by position: large banner, icon, next-live banner, icon, medium banner, movie, vertical pair.
+        HomeContentType[] slots = {HomeContentType.HOME_LARGE_BANNER_CONTENT, HomeContentType.HOME_SHOW_ICON_CONTENT,
+                HomeContentType.HOME_NEXT_LIVE_BANNER_CONTENT, HomeContentType.HOME_SHOW_ICON_CONTENT,
+                HomeContentType.HOME_MEDIUM_BANNER_CONTENT, HomeContentType.HOME_MOVIE_CONTENT, HomeContentType.HOME_VERTICAL_CONTENT};
+        for (int i = 0; i < slots.length; i++) {
+            // The message is 1-based, so "slot 4" means index 3.
+            assertEquals(when + ", slot " + (i + 1), slots[i], ((HomeItem) top.adapterItems.get(i)).layoutType);
+        }
+        // The large banner at position 0 is expected to span three grid columns.
+        assertEquals(when + ", span of slot 1", 3, ((HomeItem) top.adapterItems.get(0)).columnSpan);
     }
 
     /** A failed first page fills the grid with placeholder slots. */
